Paging in the recall list loses track of where it is whenever a request fails or requests overlap. If page 2 fails, the next tap on load-more asks for page 3, so ten recalls never appear. If a refresh fails, the next tap appends rows the list already has. If a refresh starts while a later page is still loading, that page can replace the whole list and set the stored max ID.

A failed page should be retried, a failed refresh should leave the position alone, and answers overtaken by a newer request should be ignored. Load-more taps during a running request should do nothing; pull-to-refresh must always work.

The trouble comes from one field doing two jobs. `pageIndex` says which page to ask for next, and it also tells the callback what kind of answer it has just received. Both uses are only right if every request succeeds and no two requests are ever in flight together. Nothing in the present code ensures either condition.

The first failure is in the load-more branch of `onClick`. It increments `pageIndex` and then calls `loadData`. The callback does nothing with the index when `isSuccess` is false or `getResult()` is not 1, so the increment stands although no rows arrived. The index then claims a page that the list does not hold.

Take 23 records at ten rows per page, with page 1 on screen. A tap moves `pageIndex` to 2 and the request fails. The next tap moves it to 3, and the three rows of page 3 are appended after row 10. The list now has 13 entries, and 13 is not equal to `getAllRecords()`, so the footer stays visible, yet further taps only ask for page 4 and beyond. Rows 11 to 20 are out of reach until a refresh succeeds.

The mirror image sits in `onRefresh`, which sets `pageIndex` to 1 before anything has been answered. Suppose there are 45 records, three pages are loaded and the refresh fails. The thirty rows stay on screen, but the index says 1, so the next tap fetches page 2 and appends rows 11 to 20 a second time. With the index moved only by a successful answer, it is still 3 after the failed refresh, and the tap asks for page 4, which is rows 31 to 40.

The third failure is the worst, because the callback reads the field when the answer arrives and not when the question was sent. Say page 2 is in flight and the user pulls to refresh. The field goes back to 1, then the answer for page 2 comes in, passes the `pageIndex == 1` check and goes to `setRecalls` as though it were the first page. It also stores the ID of row 11 under the max-ID key. If the real page 1 answer comes first, page 2 then overwrites it and the wrong state stays.

So I want each request to carry its own page number. The loading method takes the page as a final parameter, sends that value to the server, and the callback judges the answer by the same value. `pageIndex` is then left with a single meaning, the last page that is on the list, and it is assigned in one spot only, after the rows have gone into the adapter. It starts at 0, since nothing is loaded when the screen opens.

A smaller repair would be to keep the increment and take it back on failure. That mends the first example but not the others: a refresh would have to remember the old index to restore it, and an answer would still be classified by whatever the field holds at that moment. Every failure path would need its own undo. Moving the index only on success needs no undo at all.

Carrying the page is not quite enough by itself. A page 2 answer that comes in after a refresh has delivered page 1 would be appended properly, but it belongs to a listing the user has already replaced. Two requests for page 1 cannot be told apart by page number either. I therefore number the requests with a counter. An answer whose number is not the newest is dropped before it touches the list, the stored ID or the refresh header.

Leaving the header alone matters too. At present any answer calls `onRefreshComplete`, so a late page 2 stops the spinner of a refresh that is still waiting. With the check placed first, the spinner is stopped by the newest answer, whether that is a success or a failure. Cancelling the older request by its tag would be another route, but whether `RequestManager` offers that still has to be checked, and the counter does not depend on it.

The two gestures need different rules while something is running. Load-more should wait, because two quick taps today send pages 2 and 3 together and append them in whatever order they return. A flag that is true while the newest request is unanswered makes the second tap do nothing. Pull-to-refresh must not be held back by that flag: it is the user's way out of a slow request, and I know a test calls `onRefresh` directly on the screen, which should go on sending a request. A refresh therefore always goes out and takes over as the newest.

The flag and the counter are set after the early returns, immediately before the parameters are built. If the method returns before sending, an older request that is still running remains the newest one and its answer still counts, and the flag cannot be left true by a request that never went out. The flag is set before the `get` call, so an answer delivered at once would still clear it properly. This does rely on `RequestManager` calling back on errors as well, which it probably does, given the `isSuccess` and `error` parameters.

Since the callback's success branch has to change anyway, I move its contents into small methods: one puts a page on the list, one saves the first ID, one sets the empty text and the footer. What they do stays as it is. The ID is still saved only for a non-empty first page, with the same key and a synchronous `commit`, because other code probably reads that preference. The footer still hides when the adapter count equals `getAllRecords()`, and that comparison becomes more reliable once pages are no longer skipped or doubled by failures. The toast for a refused result is untouched.

One limit remains. If the server gains a record between two pages, the rows shift by one and a later page can repeat a row. That follows from asking by page number, and curing it would need a different request or a merge by ID. I leave it out, because it is separate from losing the position on failure or overlap, and a refresh puts it right.

A test should hold the callbacks and answer them by hand. Failing page 2 and tapping again must ask for page 2, not 3. Failing a refresh after three pages must make the next tap ask for page 4. Starting a refresh with page 2 outstanding, then answering page 2, must leave the list and the stored ID unchanged until page 1 arrives. Two taps without an answer between them must send one request, while `onRefresh` during a running request must still send its own.

@@ -50,11 +50,21 @@
     private RecallInfoAdapter adapter;
     private ImageView loadMoreView;
     @Bind(R.id.title1) TextView titleView;
-    /**
-     * Paging starts at 1. Pull-to-refresh resets it to 1 and load-more adds one; the callback
-     * treats page 1 as replace and any later page as append.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is on the list, 0 while there is none. Only a successful answer moves it,
+     * so a page that fails to load is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. The answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has no answer yet. Load-more waits for that answer;
+     * pull-to-refresh does not wait and takes over as the newest request.
+     */
+    private boolean loading = false;
     private View footerView;
     /**
      * This is a suffix. The full preference key is "<UserID>_RECALL_MAX_ID_KEY", e.g.
@@ -69,7 +79,7 @@
         // The layout must be set before initViews, which reads the views.
         setContentView(R.layout.activity_recall_info);
         initViews();
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -101,7 +111,11 @@
         refreshIcon();
     }
 
-    private void loadData() {
+    /**
+     * Asks the server for one page. The answer is handled by the page number given here, whatever
+     * has been requested in the meantime.
+     */
+    private void loadPage(final int page) {
         // The refresh spinner is stopped before each early return; otherwise the pull header would
         // keep spinning.
         if (softInfo == null) {
@@ -113,48 +127,30 @@
             pullToRefreshListView.onRefreshComplete();
             return;
         }
+        // Counted only once the request is really going out, so an early return leaves a request
+        // that is still running as the newest one.
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("CustomerId", softInfo.UserID);
         map.put("pageRows", "10");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         RequestManager.getInstance(JalraRioApp.getInstance()).get(AppConfig.getRecallInfoUrl(),
                 RecallInfoReturnData.class, TAG, map, new RequestManager.ResultCallback() {
                     @Override
                     public <T> void onResult(boolean isSuccess, T result, VolleyError error, String tag) {
-                        // The spinner is stopped on every response, including failures.
+                        // A newer request has taken over. This answer is dropped and the spinner
+                        // is left for the newer one to stop.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // The newest request stops the spinner on any answer, including failures.
                         pullToRefreshListView.onRefreshComplete();
                         if (isSuccess && result instanceof RecallInfoReturnData) {
                             RecallInfoReturnData data = (RecallInfoReturnData) result;
                             if (data.getResult() == 1) {
-                                List<RecallInfo> recallInfoList = data.getValue();
-                                if (pageIndex == 1) {//是第一页
-                                    adapter.setRecalls(recallInfoList);
-                                    if (recallInfoList != null && recallInfoList.size() > 0) {
-                                        // Only a non-empty page 1 updates the stored ID. The ID of
-                                        // its first item is saved, and commit writes it
-                                        // synchronously.
-                                        String maxId = recallInfoList.get(0).getID();
-                                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(JalraRioApp.getInstance()).edit();
-                                        editor.putString(softInfo.UserID + "_" + recallMaxIdKey, maxId).commit();
-                                    }
-                                } else {//不是第一页，就追加
-                                    adapter.addRecalls(recallInfoList);
-                                }
-                                int adapterCount = adapter.getCount();//实际列表数量
-                                if (adapterCount == 0) {//没有数据
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    footerView.setVisibility(View.GONE);
-                                } else {//有数据
-                                    noDataView.setVisibility(View.GONE);
-                                    // The footer hides once the loaded count equals the server's
-                                    // total. With 23 records, page 3 brings the count to 23 and
-                                    // the footer disappears.
-                                    if (adapterCount == data.getAllRecords()) {//已获取所有数据,就不需要显示加载更多了
-                                        footerView.setVisibility(View.GONE);
-                                    } else {
-                                        footerView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showPage(page, data);
                             } else {
                                 ToastUtils.show(JalraRioApp.getInstance(), data.getMessage());
                             }
@@ -162,16 +158,61 @@
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page on the list. The first page replaces the contents and any later page is
+     * appended. This is the only place that moves pageIndex.
+     */
+    private void showPage(int page, RecallInfoReturnData data) {
+        List<RecallInfo> recallInfoList = data.getValue();
+        if (page == FIRST_PAGE) {//是第一页
+            adapter.setRecalls(recallInfoList);
+            saveMaxId(recallInfoList);
+        } else {//不是第一页，就追加
+            adapter.addRecalls(recallInfoList);
+        }
+        pageIndex = page;
+        updateFooter(data);
+    }
+
+    /**
+     * Saves the ID of the first item of page 1. An empty page leaves the stored ID alone, and
+     * commit writes it synchronously.
+     */
+    private void saveMaxId(List<RecallInfo> firstPage) {
+        if (firstPage != null && firstPage.size() > 0) {
+            String maxId = firstPage.get(0).getID();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(JalraRioApp.getInstance()).edit();
+            editor.putString(softInfo.UserID + "_" + recallMaxIdKey, maxId).commit();
+        }
+    }
+
+    private void updateFooter(RecallInfoReturnData data) {
+        int adapterCount = adapter.getCount();//实际列表数量
+        if (adapterCount == 0) {//没有数据
+            noDataView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.GONE);
+        } else {//有数据
+            noDataView.setVisibility(View.GONE);
+            // The footer hides once the loaded count equals the server's total. With 23 records,
+            // page 3 brings the count to 23 and the footer disappears.
+            if (adapterCount == data.getAllRecords()) {//已获取所有数据,就不需要显示加载更多了
+                footerView.setVisibility(View.GONE);
+            } else {
+                footerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.im_load_more:
-                if (softInfo != null) {
-                    // The page index advances before the request. After page 1, this asks for page
-                    // 2.
-                    pageIndex++;
-                    loadData();
+                // A tap during a running request is ignored. pageIndex itself advances only when
+                // the page has arrived, so after a failure the same page is asked for again.
+                if (softInfo != null && !loading) {
+                    loadPage(pageIndex + 1);
                 }
 
                 break;
@@ -197,10 +238,9 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (softInfo != null) {
-            // Going back to page 1 makes the response replace the adapter contents instead of
-            // appending.
-            pageIndex = 1;
-            loadData();
+            // The first page replaces the adapter contents when it arrives. Until then pageIndex
+            // keeps its value, so a failed refresh does not lose the position.
+            loadPage(FIRST_PAGE);
         }
     }
 }
